Updating a person arrangement data record from a value object never checks which record the value belongs to. A full value carrying a different id silently overwrites this record's title, degree, names and medium type code. The key-value setter ignores its argument completely. A value whose id names another record should be rejected. A value with no id should still update the current record.

Two setters accept detached value objects. `setDBPersonArrangementDataValue` copies title, academic degree, first name, name and standard medium type code onto the CMP fields and never looks at `getPersonArrangementDataId()`. Its own comment admits that a value carrying another id still updates this record. `setDBPersonArrangementData_IdValue` has an empty body, so whatever it is given is dropped without a sign. The id is the record's key and cannot change, so these setters cannot honour a value that names another id. Today they act as if it names this one.

This is a real data hazard. Such values are probably obtained from one record and handed to another record's setter, for example when a linked person is updated. A mix-up there overwrites the wrong person's data and nothing fails. Copying the id across is no fix, because a CMP key cannot be reassigned once the record exists. Ignoring it, as now, is the bug. What remains is to compare and refuse, and I want both setters to share that one rule. So a small private helper, `checkPersonArrangementDataId`, compares an incoming id with `getPersonArrangementDataId()` and throws `EJBException` on a mismatch. An incoming null id is accepted. A value built from scratch with no id set should still be able to update the current record, as it can today.

The full setter already wraps failures as `new EJBException(ex)` inside `catch (Exception ex)`, and the key-value setter will get the same wrapping. `EJBException` is itself an `Exception`, so the mismatch exception would be caught and wrapped a second time. I therefore add a `catch (EJBException ex) { throw ex; }` ahead of the general catch, which keeps the mismatch message at the top level. The id check runs first inside the existing `try`. A null value passed to the full setter still fails with a `NullPointerException` wrapped in `EJBException`, now at the id getter instead of `getTitle()`, so callers see the same outcome. The key-value setter changes more. Today a null argument does nothing, and afterwards it fails the same way the full setter does. Its only job is now the id check, so it writes no fields. I still have to confirm that `DBPersonArrangementData_IdValue` has a `getPersonArrangementDataId()` getter to match its setter, as such value objects normally do.

Take a record whose id is 42. Passing a full value with id 7 and name "Maier" today sets the name to "Maier" on record 42. Afterwards it throws `EJBException` naming ids 7 and 42, and the record is unchanged, because the check runs before any field setter. Passing a value with id 42, or with no id, updates the record exactly as it does now. For the key-value setter, a value with id 7 goes from a silent no-op to an exception, and id 42 stays a no-op.

Tests should pin down four cases on both setters: a matching id updates, a null id updates, a mismatched id throws without changing any field, and the thrown exception is not wrapped inside another `EJBException`. The comment on the full setter also has to be rewritten, because it currently describes the behaviour being removed.

@@ -76,6 +76,18 @@
     public void ejbRemove() throws RemoveException {
     }
 
+    /** Rejects an id that names a different record; a null id is accepted as "this record".
+     */
+    private void checkPersonArrangementDataId(Long personArrangementDataIdIn) {
+        if (personArrangementDataIdIn == null) {
+            return;
+        }
+        if (!personArrangementDataIdIn.equals(this.getPersonArrangementDataId())) {
+            throw new EJBException("Value for PersonArrangementData id " + personArrangementDataIdIn
+                + " cannot be applied to record with id " + this.getPersonArrangementDataId());
+        }
+    }
+
     /** Liest die CMP-Felder in komprimierter Form aus
      */
     public DBPersonArrangementData_IdValue getDBPersonArrangementData_IdValue() {
@@ -112,19 +124,31 @@
     /* Setzt die CMP-Felder in komprimierter Form
      */
     public void setDBPersonArrangementData_IdValue(DBPersonArrangementData_IdValue value) {
+        // The id is the key and cannot change; a value naming another record is rejected.
+        try {
+            checkPersonArrangementDataId(value.getPersonArrangementDataId());
+        } catch (EJBException ex) {
+					throw ex;
+        } catch (Exception ex) {
+					throw new EJBException(ex);
+				}
     }
 
     /* Setzt die CMP-Felder in unkomprimierter Form
      */
     public void setDBPersonArrangementDataValue(DBPersonArrangementDataValue value) {
-        // The id is not copied, so a value carrying another id still updates this record; a null
-        // value fails at the first getter and is rethrown as EJBException.
-        try {
+        // The id is not copied; a value carrying another id is rejected before any field changes,
+        // a value without id updates this record. A null value fails at the first getter and is
+        // rethrown as EJBException.
+        try {
+            checkPersonArrangementDataId(value.getPersonArrangementDataId());
 			this.setTitle(value.getTitle());
 			this.setAcadDegree(value.getAcadDegree());
 			this.setFirstName(value.getFirstName());
 			this.setName(value.getName());
 			this.setStandardMediumTypeCode(value.getStandardMediumTypeCode());
+        } catch (EJBException ex) {
+					throw ex;
         } catch (Exception ex) {
 					throw new EJBException(ex);
 				}
